The "fromPayInCash" = "payCash" extra is honored only when the order screen is first created. If an existing order screen receives a new intent, it ignores the extra and stays on whatever tab was showing. The awaiting-shipment tab should open in that case too.

Today the only place that reads the extra is the end of onCreate. It calls getIntent().getStringExtra("fromPayInCash") and, on "payCash", calls myOrderPager.setCurrentItem(1) to show the awaiting-shipment tab. The class comment promises this behaviour whenever the extra arrives. But an activity that is brought back to the front and handed a fresh intent does not run onCreate again. That happens with launch flags such as single-top or clear-top, which the pay-info screen probably uses or may adopt, since it starts this activity right after paying in cash. In that case the intent goes to onNewIntent, which this class does not override, so the tab never changes. getIntent() also keeps returning the stale launch intent.

I want one small private helper that takes an Intent and applies the same check. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and then calls the helper. I prefer this to duplicating the if statement in both places, because the extra key, the "payCash" value and tab index 1 should live in one spot. Forcing a fresh instance every time with a manifest or flag change would be heavier and would lose the already loaded tab fragments. Adding Intent requires the android.content.Intent import.

A new intent without the extra, or with a different value, leaves the current tab alone. This matches onCreate, which never jumps to tab 0 either. After a rotation, onCreate still runs the helper. ViewPager's own restored position is applied afterwards, as it is today, so that case behaves as before. A test should start the activity on the finished tab and then deliver a new intent carrying "payCash". It should check that the pager ends on position 1 and that getIntent() returns the new intent.

For example, suppose the screen is open on tab 3 (finished) and receives a new intent with fromPayInCash = "payCash". Under the present lines it stays on tab 3. Under the new lines it moves to tab 1. If the new intent has no extra, it stays on tab 3 either way.

@@ -1,5 +1,6 @@
 package com.jalnotix.clz.cailanzi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -58,7 +59,18 @@
         myOrderPager.setOffscreenPageLimit(fragments.length - 1);
         myOrderTab.setupWithViewPager(myOrderPager);
 
-        if ("payCash".equals(getIntent().getStringExtra("fromPayInCash"))) {
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if ("payCash".equals(intent.getStringExtra("fromPayInCash"))) {
             myOrderPager.setCurrentItem(1);
         }
     }
